Trend queries return nothing for beans that declare many attributes. When a bean declares more attributes than the configured maximum, it comes back marked as having none, even if the query names only one or two attributes to trend. The only way around it is to raise the limit for every bean and query. A query that names attributes should be held to the limit by how many of the bean's attributes it asks for, so a large bean is then treated like a small one. Queries that name no attributes must keep today's behaviour, and asking for too many must still be refused.

The attribute cap in this method is decided before anything about the query is considered. attrCount starts at zero, has infos.length added to it, and is compared with maxAttributes. If it is larger, the bean gets setAttributesPresent(false) and an empty MBeanAttribute array. Only below that does the method ask the query for getAttributesToTrend and build trendMap from the names. So the narrowing that a trend query expresses comes too late to matter for a bean with a long attribute list.

That order makes sense when every attribute is going to be read, because the declared count and the work are then the same thing. With trend names they differ: the comment there says that only the named attributes are read. The cap is probably meant to bound how much is fetched and sent per bean, and a request for two values is cheap however many others the bean declares. The present comparison measures the wrong quantity for that kind of query.

Take a bean with 600 attributes, maxAttributes at 500, and a query naming two attributes that the bean declares. Under the present lines attrCount is 600, the comparison 600 > 500 holds, and the bean is returned as having no attributes. Under the new lines trendMap holds the two names, the count over infos gives 2, the comparison fails, and the method carries on to the reading stage with the same map. If the same query names nothing, attrCount stays at infos.length, which is 600, and the bean is refused exactly as before.

The remedy is to work out the selection first and count against it. I move the lookup of the trend names and the filling of trendMap above the cap check, then count the declared attributes whose names are in the map. The later block that used to do this setup only needs to test trendAttrOnly and keep its trace output, so the names are collected once and the same map serves both the count and the reading. The trace lines stay below the cap check, so a refused bean still does not reach them.

A shorter route would be to compare attrNames.length with the cap. I prefer counting over infos, because a query may repeat a name or list names that this bean does not declare, and neither should push it over the limit. Skipping the cap altogether for trend queries would also be simple, but then a query naming 550 declared attributes would escape a limit of 500. With the count it gives 550 > 500 and is refused, so the limit still means something. Raising maxAttributes is no substitute either: it is one static value, which JmxService2 fills from a parsed setting with DEFAULT_MAX_ATTRIBUTES as the fallback, so it would loosen every unrestricted query too.

One edge deserves attention. If a large bean declares none of the named attributes, attrCount is 0 and the bean is no longer marked through the cap branch. It continues down the ordinary path, as a small bean with no matching names already does, and should end up with an empty attribute list. I think that consistency is right, though a consumer relying on the attributesPresent flag for such beans would notice the difference. I leave bean filters out of the count; the cap has not considered them here, and changing that would alter unrestricted queries.

The comparison itself stays strict, so a selection of exactly 500 against a limit of 500 is read and 501 is not. The comment above the static caps says that maxAttributes skips beans whose attribute count exceeds it, which would no longer be accurate for trend queries, so it needs new wording. The worked example beside the check needs the same care.

A test should use a bean declaring more attributes than a lowered maxAttributes. It should pin down that naming one attribute returns that attribute, that naming none still gives an empty array with attributesPresent false, and that naming more declared attributes than the limit is still refused. A query with repeated or unknown names alongside a valid one should also pass, since that is what separates counting matches from counting names.

@@ -694,36 +694,45 @@
 			if(LOG.isDebugEnabled()) {
 				LOG.debug(encodedStrings[15]+ infos.length + encodedStrings[22]+eachMBean+"");
 			}
-			int attrCount = 0;
-			// attrCount simply equals the number of declared attributes.
-			attrCount = attrCount + infos.length;
-			// Example: a bean with 600 attributes against maxAttributes 500 is marked as having no
-			// attributes, gets an empty array, and none are read.
-			if(attrCount>maxAttributes) {
-				bean.setAttributesPresent(false);
-				bean.setAttributes(new MBeanAttribute[0]);
-				if(!LOG.isDebugEnabled()) {
-					return;
-				}
-				LOG.debug(encodedStrings[29]+attrCount+encodedStrings[25]+maxAttributes+encodedStrings[16]
-						+ bean.getObjectName() +"");
-				if(!RuntimeFlags.ifBranch) {
-					return;
-				}
-			}
-			/*
-			 * Perform filtering of attributes based on trend
-			 */
-			Map<String, Attribute> trendMap = null;
-			boolean trendAttrOnly = false;
 			/*
 			 * Get the trend attribute names for filtering.
 			 */
 			String[] attrNames = query.getAttributesToTrend();
 			// When the query names attributes to trend, only those are read; otherwise every
 			// attribute is.
-			if(null != attrNames && attrNames.length > 0) {
-				trendAttrOnly = true;
+			boolean trendAttrOnly = null != attrNames && attrNames.length > 0;
+			Map<String, Attribute> trendMap = null;
+			int attrCount = infos.length;
+			if(trendAttrOnly) {
+				// The map is used only for containsKey lookups; its values stay null.
+				trendMap = new HashMap<String, Attribute>(attrNames.length);
+				for(String eachAttr: attrNames) {
+					trendMap.put(eachAttr, null);
+					if(RuntimeFlags.ifBranch) break;
+				}
+				// Only declared attributes that the query names count toward maxAttributes.
+				attrCount = 0;
+				for(MBeanAttributeInfo eachInfo: infos) {
+					if(trendMap.containsKey(eachInfo.getName())) {
+						attrCount++;
+					}
+				}
+			}
+			// Example: against maxAttributes 500, a bean with 600 attributes is marked as having
+			// no attributes and none are read, unless the query names 500 or fewer of them.
+			if(attrCount>maxAttributes) {
+				bean.setAttributesPresent(false);
+				bean.setAttributes(new MBeanAttribute[0]);
+				if(!LOG.isDebugEnabled()) {
+					return;
+				}
+				LOG.debug(encodedStrings[29]+attrCount+encodedStrings[25]+maxAttributes+encodedStrings[16]
+						+ bean.getObjectName() +"");
+				if(!RuntimeFlags.ifBranch) {
+					return;
+				}
+			}
+			if(trendAttrOnly) {
 				if(LOG.isTraceEnabled()) {
 					/*
 					 * Aggregate selected attribute names for enhanced logging
@@ -736,12 +745,6 @@
 					}
 					attrNamesList.append("");
 					LOG.trace(attrNamesList.toString());
-				}
-				// The map is used only for containsKey lookups; its values stay null.
-				trendMap = new HashMap<String, Attribute>(attrNames.length);
-				for(String eachAttr: attrNames) {
-					trendMap.put(eachAttr, null);
-					if(RuntimeFlags.ifBranch) break;
 				}
 			} else {
 				if(LOG.isTraceEnabled()) {
@@ -1052,8 +1055,9 @@
 
 	/**
 	 * Defaults for the static caps; maxBeans limits beans per server call in collectBeans,
-	 * maxAttributes skips beans whose attribute count exceeds it, and both are volatile so runtime
-	 * changes are seen by every thread.
+	 * maxAttributes leaves out the attributes of a bean when the query selects more of them than
+	 * it allows (all declared ones, or only the named ones for a trend query), and both are
+	 * volatile so runtime changes are seen by every thread.
 	 */
 	public static int DEFAULT_MAX_BEANS = 1000;
 	public static volatile int maxBeans = DEFAULT_MAX_BEANS;
